Tag positions are floats here, but LabelInfo stores them as ints, so anyone copying a tag across has to do the rounding themselves and can get it subtly different each time. Let a tag supply its position as whole numbers, rounded to nearest, leaving the existing float values unchanged.

The comment on the fields already admits the awkwardness: LabelInfo keeps its position as ints, this class uses floats, and copying between them needs rounding. Yet all the class offers for the vertical position is getPosY, which hands back the raw float. Every piece of code that fills a LabelInfo has to pick its own conversion, and the shortest one in Java, an int cast, truncates instead of rounding.

With posY at 12.7f, getPosY returns 12.7f and a cast of that gives 12, almost a whole unit off. Under the new code roundPosY returns 13 for the same tag, while getPosY still returns 12.7f. With posX at 12.2f, roundPosX gives 12, so the two approaches agree there, which is why a cast is easy to miss in a quick check.

I put the conversion on the tag because the tag owns the floats. Changing getPosY to return an int would lose precision and break callers that expect a float, so the rounded values sit beside it. I name the methods without a get prefix on purpose: this is a message class, and if it is turned into JSON through its getters, which still has to be checked, a new getter would probably appear as an extra property. No field is added either. The ids are a different matter, being text on one side and ints on the other, so I leave them alone and narrow the comment to say that only they still need converting by hand.

Math.round sends exact halves upward, so 12.5f becomes 13 and -3.5f becomes -3. That is worth stating in the method comment, since someone may expect halves to move away from zero. A test should pin 12.7f, 12.2f, 12.5f and -3.5f on both axes, using different values for X and Y so that a swapped field shows up, and confirm that the float getters return what was set.

@@ -12,7 +12,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * LabelInfo holds sid and tagId as Strings and its position as ints, whereas this class uses
-	 * ints and floats. Copying values between the two classes therefore needs parsing or rounding.
+	 * ints and floats. Copying the ids between the two classes therefore needs parsing or
+	 * formatting; for the position, roundPosX and roundPosY supply the int values.
 	 */
 	private int sid;
 	private long createTime;
@@ -90,6 +91,21 @@
 
 	public float getPosY() {
 		return posY;
+	}
+
+	/**
+	 * The horizontal position as the nearest int, as LabelInfo stores it. Exact halves round up,
+	 * so 12.5 gives 13 and -3.5 gives -3.
+	 */
+	public int roundPosX() {
+		return Math.round(posX);
+	}
+
+	/**
+	 * The vertical position as the nearest int, rounded in the same way as roundPosX.
+	 */
+	public int roundPosY() {
+		return Math.round(posY);
 	}
 
 	public int getShowType() {
